The base multimap class is meant to let a subclass get by with a small core: its factories, plus put, get, removeAll and size. In practice it leaves most of the Multimap contract to each subclass. There is a cached values field and a values factory, but no values view is ever built from them. Emptiness, the containment checks and all bulk insertion and replacement also have to be rewritten everywhere. The base class should derive these from the core operations. Replacing a key's values with a view of that same key's values must keep those values rather than wipe them.

The class implements the raw Multimap interface but fills in only part of it. asMap, entries and keySet are built lazily from the abstract factories and cached in transient fields. Lookup-style helpers like hasEntry and hasValue read through asMap, and remove, equals, hashCode and toString do the same. The rest of the interface is left abstract by omission. That covers values, isEmpty, containsValue, containsEntry, both putAll overloads and replaceValues, and every concrete subclass has to provide them.

Two things in the file point straight at the gap. The field valuesCache is declared next to the other three view caches, and createValues is declared abstract next to the other factories. Yet nothing ever reads that field or calls that factory. The values view is the only one of the four that the class does not assemble itself. Also, hasEntry and hasValue already compute exactly what containsEntry and containsValue are supposed to answer, but they are not wired to the interface methods.

I want the base class to derive the remaining operations from a small core. The core is the four factories plus put, removeAll, size and the map returned by asMap. Then a subclass that keeps asMap in step with its storage and supplies put and removeAll gets the bulk and read-side operations without writing them again.

For values I follow the exact pattern of entries and keySet. I read valuesCache, return it if it is set, and otherwise call createValues, store the result and return it. That keeps the behaviour the header comment promises for the other views, where repeated calls give the same object and a deserialized instance rebuilds the view on first use. The header comment currently lists only asMap, entries and keySet as cached views, so I extend it to name values and to say that bulk writes go through put and removeAll.

isEmpty becomes size() == 0. containsEntry delegates to hasEntry and containsValue delegates to hasValue. That way an absent key still gives false without creating a collection, and the value search still stops at the first key whose collection contains the value. I leave hasEntry and hasValue as they are, since subclasses may call them directly.

For putAll(Object, Iterable) I could ask get(key) for the key's collection and call addAll on it. That would tie the base class to the assumption that get returns a live, writable collection. Calling put once per value in iteration order is safer. Any bookkeeping a subclass does in put, such as a running size or a set semantics that rejects duplicates, is then honoured automatically. The result is true when any single put reported a change. An empty iterable makes no calls and gives false.

putAll(Multimap) walks the other multimap's entries and puts each key and value. There is a trap when the argument is this multimap itself, or shares storage with it. Putting while iterating the same entries view would probably throw a concurrent modification error, or never finish for list-backed storage. So I copy the entries into an ArrayList first and then iterate the copy. The copy costs one list of entry references, which I accept for the safety. For a set-backed multimap merged with itself, every put then returns false and the call reports no change, which is the right answer.

replaceValues has a sharper version of the same problem. The obvious shape is to call removeAll on the key, then putAll the new values, and return what was removed. Consider a caller who passes get(key) for the same key, or any other live view of this multimap. removeAll would empty that view before putAll reads it, and the key would end up with nothing. To avoid that I first drain the iterable into an ArrayList. Then I call removeAll, then putAll with the copy, and return removeAll's result. A key with no values yet gives whatever removeAll returns for an absent key, probably an empty collection. Adding the new values is then a plain insertion.

Here is an example. A list-backed subclass maps "a" to [1, 2]. Today replaceValues("a", get("a")) has no base implementation at all. With the straightforward remove-then-add version, "a" ends up empty and the call returns [1, 2]. With the copying version, the copy is [1, 2], removeAll returns [1, 2], and putAll puts 1 and then 2. "a" maps to [1, 2] again and the call returns [1, 2]. Another example is putAll("b", [3, 3]) on an empty set-backed subclass. The first put returns true and the second returns false, so the call returns true and "b" holds [3].

None of this changes what existing subclasses see. Every method I add is currently abstract from the interface's point of view, so any concrete subclass already overrides them, and AbstractIntBase probably does so for at least some of them. Those overrides keep winning over the new base versions. I declare none of the new methods final, so a subclass that already defines one still compiles, whether its version is final or returns a narrower collection type. The raw signatures match the erased interface methods, so they override correctly. The only new import is ArrayList, which both copying paths need.

A test should check several things with a minimal subclass that implements only the core. values() must return the same instance on two calls and must be rebuilt after valuesCache is cleared. isEmpty must flip after the first put. containsEntry and containsValue must agree with hasEntry and hasValue, including for an absent key. putAll(key, emptyList) must return false and leave the key absent. putAll(this) must not throw and must report false for a set-backed instance. replaceValues(k, get(k)) must preserve the values and return the old ones, and replaceValues on a missing key must install the values.

@@ -1,14 +1,17 @@
 /*
  * Base for multimaps that answer every query through one map from each key to its collection of
  * values. Subclasses supply factories for the map, entries, key set and values views. asMap,
- * entries and keySet build their view on first call and cache it in a transient field, so later
- * calls return the same object. Lookup, removal, equality, hash code and string form all read
- * asMap, so a subclass only has to keep that map in step with its storage.
+ * entries, keySet and values build their view on first call and cache it in a transient field, so
+ * later calls return the same object. Lookup, removal, equality, hash code and string form all read
+ * asMap, so a subclass only has to keep that map in step with its storage. Bulk insertion and
+ * replacement go through put and removeAll, so a subclass that supplies those two gets putAll and
+ * replaceValues for free.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,14 @@
     public final boolean hasEntry(Object obj, Object obj2) {
         Collection collection = (Collection) asMap().get(obj);
         return collection != null && collection.contains(obj2);
+    }
+
+    /**
+     * Same answer as hasEntry; an absent key gives false without creating a collection.
+     */
+    @Override
+    public boolean containsEntry(Object obj, Object obj2) {
+        return hasEntry(obj, obj2);
     }
 
     public abstract Map createAsMap();
@@ -72,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Same answer as hasValue, including its early stop at the first matching key.
+     */
+    @Override
+    public boolean containsValue(Object obj) {
+        return hasValue(obj);
+    }
+
     @Override
     public Collection entries() {
         Collection collectionCreateEntries = this.entriesCache;
@@ -111,11 +130,69 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Adds each value under the key through put, in iteration order, and reports whether any of
+     * those calls changed the multimap. An empty iterable changes nothing and gives false.
+     */
+    @Override
+    public boolean putAll(Object obj, Iterable iterable) {
+        boolean changed = false;
+        for (Object obj2 : iterable) {
+            changed |= put(obj, obj2);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the entries first, so merging a multimap into itself does not iterate a view that
+     * the puts are changing.
+     */
+    @Override
+    public boolean putAll(Multimap multimap) {
+        boolean changed = false;
+        for (Object obj : new ArrayList(multimap.entries())) {
+            Map.Entry entry = (Map.Entry) obj;
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object obj, Object obj2) {
         Collection collection = (Collection) asMap().get(obj);
         return collection != null && collection.remove(obj2);
     }
 
+    /**
+     * Copies the new values before clearing the key, so passing a view of this multimap (for
+     * example get of the same key) still installs the values it held. Returns the removed values.
+     */
+    @Override
+    public Collection replaceValues(Object obj, Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            arrayList.add(obj2);
+        }
+        Collection collectionRemoveAll = removeAll(obj);
+        putAll(obj, arrayList);
+        return collectionRemoveAll;
+    }
+
+    @Override
+    public Collection values() {
+        Collection collectionCreateValues = this.valuesCache;
+        if (collectionCreateValues != null) {
+            return collectionCreateValues;
+        }
+        Collection collectionCreateValues2 = createValues();
+        this.valuesCache = collectionCreateValues2;
+        return collectionCreateValues2;
+    }
+
     @Override
     public final String toString() {
         return asMap().toString();
